In a project's comment list, the project owner's replies look like everyone else's. The author's name is printed bare and the list always holds every reply, so a reader who wants the owner's answers must scan the whole thread. A screen should be able to tell the list, by user id, who the owner is, so that the owner's rows carry a visible mark after the name. It should also be able to narrow the list to the owner's replies, switch back, and ask which view is on. Screens that name no owner must behave as today.

The adapter today has no notion of who runs the project. It holds a context, a list of replies and a CommentInterface, and nothing in those fields says which author is the project owner. Whatever a screen knows about the owner stays outside, so the owner's rows are treated the same way as any other author's. The need is therefore a missing piece of state, plus two places that act on it.

The first of those places is the name. Each row sets its name view to reply.getUserName().toString() and nothing more. A comment thread under a project is mostly questions from visitors and answers from the person running it, and the answers are what later readers want. With a bare name the reader has to remember what the owner is called and compare it on each row.

The second place is which replies are on display. getCount returns replyList.size() and getView takes replyList.get(position), so rows and list positions are the same thing. A screen that wanted only the owner's replies would have to filter its own list, lose the full one or keep a second copy, and then repeat that work in every activity. The adapter is the one spot where it can be done once.

I want the owner to be identified by user id and not by name. Names are display text and two people may share one. An id comparison has to tolerate a reply without an id, so the check asks for a known owner, then a non-null id on the reply, then equality. I expect getUserId to return text; that should be confirmed in Reply, since a numeric id would never equal a string.

The constructor stays as it is. Several activities, ProjectDetailsActivity among them, build this adapter from a context, a list and a CommentInterface, and the owner's id is probably known only after the project itself has loaded. Setters suit that better than a longer parameter list: setOwnerId and setOwnerOnly each store their value and announce a change, so an attached list redraws without a second call. isOwnerOnly lets a toggle button read the current state.

For the narrowed view I considered walking the full list on each call to getCount and getView. That needs no extra state, but each row would then rescan the replies before it. It also means that the count moves the instant the caller touches its list, before any change has been announced. I prefer a separate list, ownerReplies, filled when a change is announced and left alone in between.

That choice makes the moment of refilling important. The constructor stores the caller's own list object, not a copy, so the caller may add or clear replies and then call notifyDataSetChanged. I override that method to pick the owner's replies again before passing the call on to BaseAdapter. notifyDataSetInvalidated gets the same treatment, because it too tells the view to forget what it knew, and a stale selection there would be just as wrong.

With no narrowing in force, shownReplies returns replyList itself. getCount then yields the same live size as now, and getView takes the same element at the same position. Refilling only clears an empty list and returns, without reading the caller's replies at all. So an activity that never names an owner keeps its present count, order and names, and pays practically nothing for the overrides.

Take four replies whose user ids are "7", "3", "7" and null, with "7" as the owner. Under the present lines getCount gives 4, and position 1 is the reply from "3". With narrowing on, ownerReplies holds the first and third replies, getCount gives 2, and position 1 is now the second reply from "7". The reply without an id is left out quietly. Switching back restores 4 rows in their old order.

For the mark, suppose the owner's name is "partner1". The row now reads "partner1"; with the owner set it reads "partner1（发起人）", while a row from "3" keeps its plain name. I put the mark into the text instead of a separate badge view, because that would need a layout change outside this class. The name is set on every getView call, so a recycled row that last showed the owner cannot carry the mark over to another author.

Asking for the owner's replies before any owner is known could reasonably mean an empty list or the full one. An empty list would look as if the comments had failed to load, so I choose the full one: isNarrowed needs both the switch and an id. The switch is remembered, and the narrowing begins as soon as setOwnerId supplies the id. Passing null later brings all the rows back unmarked. An owner who is known but has written nothing does give zero rows, which is the truthful answer.

Tapping should keep its meaning. The header says that a tapped row hands its reply to the CommentInterface, and the reply in getView is a final local taken from whichever list is on display, so the object handed over is the one the reader sees. Any outside code that maps a row position onto its own list would be misled in the narrowed view, though, so the comment on setOwnerOnly says that positions then count only the rows shown.

One limit remains. If a caller turns narrowing on, fills its list and never announces the change, the owner's replies stay as they were last picked. That is the usual contract of a BaseAdapter, and the comment beside the overrides states it. The name of the person being replied to is not marked either; the feature concerns who wrote a row, and a target's name alone is not a safe way to identify the owner.

A test should pin down the four-reply example in both views, including the order and the reply without an id. It should add an owner reply to the shared list, announce the change, and expect the narrowed count to rise by one. It should switch narrowing on with no owner and expect every row, then supply the id and expect only the owner's. Last, it should reuse an owner's row for another author and check that the name is plain.

@@ -4,6 +4,9 @@
  * optional reply target, the content and the date. Tapping a row hands the reply to the
  * CommentInterface given to the constructor, but only for replies written by someone other than
  * the signed-in user.
+ *
+ * Once the project owner's user id is set, rows written by the owner carry a mark after the name,
+ * and the list can be narrowed to those rows alone. Without an owner every reply is shown unmarked.
  */
 package cn.dravelio.partner.adapter;
 
@@ -32,6 +35,15 @@
 	ViewHolder viewHolder = null;
 	CommentInterface comment;
 
+	// Follows the name on rows written by the project owner.
+	private static final String OWNER_MARK = "（发起人）";
+
+	// User id of the project owner; null while no owner is set.
+	private String ownerId = null;
+	private boolean ownerOnly = false;
+	// The owner's replies in list order; filled only while the list is narrowed to them.
+	private ArrayList<Reply> ownerReplies = new ArrayList<Reply>();
+
 	public ProjectDetailsAdapter(Context context, ArrayList<Reply> replyList,
 			CommentInterface comment) {
 		this.context = context;
@@ -39,9 +51,49 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Names the project owner by user id, so that the owner's rows are marked. With null every
+	 * reply is shown, and none is marked.
+	 */
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between the owner's replies alone and all replies. The choice is remembered while no
+	 * owner is set, but takes effect only once there is one. In the narrowed list, positions count
+	 * only the rows shown.
+	 */
+	public void setOwnerOnly(boolean ownerOnly) {
+		this.ownerOnly = ownerOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the choice last made through setOwnerOnly, whether or not an owner is set.
+	 */
+	public boolean isOwnerOnly() {
+		return ownerOnly;
+	}
+
+	// The reply list belongs to the caller, who may change it at any time. The owner's replies are
+	// picked again only when such a change is announced through one of these two methods.
+	@Override
+	public void notifyDataSetChanged() {
+		pickOwnerReplies();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickOwnerReplies();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return replyList.size();
+		return shownReplies().size();
 	}
 
 	@Override
@@ -56,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Reply reply = (Reply) replyList.get(position);
+		final Reply reply = (Reply) shownReplies().get(position);
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The holder is created only along with a new row; a recycled row brings its holder back
@@ -92,7 +144,12 @@
 							+ mediumUrl(reply.getPic_url().toString()), viewHolder.picURL);
 		}
 
-		viewHolder.name.setText(reply.getUserName().toString());
+		// The name is set on every call, so a recycled row never keeps the mark of another author.
+		String name = reply.getUserName().toString();
+		if (isOwner(reply)) {
+			name = name + OWNER_MARK;
+		}
+		viewHolder.name.setText(name);
 		// A missing target, or the literal text "null", shows no reply marker and a colon;
 		// otherwise the row reads as a reply to that name.
 		if (reply.getTargetUserName() != null) {
@@ -141,6 +198,38 @@
 		return path.substring(0, dot) + "_m" + path.substring(dot);
 	}
 
+	/**
+	 * Tells whether the project owner wrote the reply; never true while no owner is set or when the
+	 * reply has no user id.
+	 */
+	private boolean isOwner(Reply reply) {
+		return (ownerId != null) && (reply.getUserId() != null)
+				&& reply.getUserId().equals(ownerId);
+	}
+
+	private boolean isNarrowed() {
+		return ownerOnly && ownerId != null;
+	}
+
+	/**
+	 * The replies that the rows stand for: the caller's own list, or the owner's part of it.
+	 */
+	private ArrayList<Reply> shownReplies() {
+		return isNarrowed() ? ownerReplies : replyList;
+	}
+
+	private void pickOwnerReplies() {
+		ownerReplies.clear();
+		if (!isNarrowed()) {
+			return;
+		}
+		for (Reply reply : replyList) {
+			if (isOwner(reply)) {
+				ownerReplies.add(reply);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public AsyncImageView picURL;
 		public TextView name, huifu, commtents_content, date, target_name;
